The gateway registration reply is treated as successful as soon as its aoi field contains an IP and a PORT key, whatever the PORT holds. A reply such as "IP=gw;PORT=abc" or "PORT=0" is stored as the gateway record and the registry status becomes success. The connection is then closed on the strength of an address that can never be used. The port values should be checked before the record is saved. A reply whose PORT is not a usable port number should count as a failed registration. A malformed optional SSL port should be dropped rather than stored.

Today `saveGatewayInfo` reads the aoi field into a `Properties` object and asks one question: are `IP` and `PORT` both non-null? If they are, it builds a `GatewayInfo` from the raw strings, stores it through `AoiPushSetting.updateAoiGwInfo` and returns true. `processMessage` then sets `PushStatus.AOI_DNS_REG_SUCC` and closes the connection. Nothing checks that the port text is a number, or that it lies in the range a socket can use. `SSLPORT` is passed through unchanged whenever it is present.

That is the gap. With "IP=gw;PORT=abc" the present lines save "abc" as the port and report success, and the registration counts as finished. The same happens with "PORT=0" or "PORT=70000". `Properties` strips leading whitespace from a value but keeps trailing whitespace, so "PORT=8080 " is also saved as "8080 ". That value might or might not parse wherever the port is finally used. With the new lines, "IP=gw;PORT=abc" is rejected. `saveGatewayInfo` returns false, nothing is stored, and the status becomes `AOI_DNS_REG_FAILED`. "IP=gw;PORT=8080 " is stored with the port "8080".

I want one small private helper that takes the raw property value and returns either a clean port string or null. It returns null when the value is absent, empty after trimming, not an integer, or outside 1 to 65535. It returns `String.valueOf` of the parsed int rather than the trimmed text, so forms that `Integer.parseInt` accepts, such as "+80" or "0080", are stored as "80". Returning null fits the existing check, because the condition already tests for null. It only needs to test the cleaned value instead of the raw one.

The two ports need different treatment. `PORT` is required, so an invalid `PORT` should behave exactly like a missing one: no record, and a false return. `SSLPORT` is already optional, and the javadoc promises it is stored as null when absent. Failing the whole registration over a bad optional port would be harsher than the present handling of a missing one. So an invalid `SSLPORT` is stored as null and logged as a warning. The javadoc has to say both things, because its current sentence names only the presence of IP and PORT.

I leave `IP` alone. There is no simple, reliable format check for a host value here, and trimming it would be a separate change. The key names, the semicolon format and the `GatewayInfo` constructor arguments also stay the same. Only the two port values passed in can now be normalised or nulled.

On the failure side, the branch in `processMessage` that runs when `saveGatewayInfo` returns false sets the failed status and logs nothing. The status-code branch next to it logs "DNS err: " with the status description, so I add a matching `Log.showTestInfo` line there. Inside `saveGatewayInfo` I add a warning that shows the rejected `PORT` text when an IP is present. That makes an invalid port distinguishable from a missing field. These are log lines only. The statuses, return values and connection handling are unchanged except for the newly rejected inputs.

Existing callers keep their results. The registration test feeds "IP=gw;PORT=1", which is a valid port and still succeeds. "IP=gw" has no PORT and still fails. The 406 replies never reach the save path. The NOTI and REG cases go through the default branch and still get 418 replies. `AoiGateway` constructs the processor exactly as before.

A test should pin down several cases. "IP=gw;PORT=abc", "IP=gw;PORT=0" and "IP=gw;PORT=65536" each lead to `AOI_DNS_REG_FAILED` with nothing stored. "IP=gw;PORT=65535" succeeds. "IP=gw;PORT=1;SSLPORT=x" succeeds and stores a null SSL port. "IP=gw;PORT=8080 " stores "8080". In every one of these cases the "dnsreg" task is still marked done, because that call sits before the status check.

@@ -64,6 +64,7 @@
                             this.connection.closeConnection();
                         } else {
                             PushRegistry.status.setStatus(PushStatus.AOI_DNS_REG_FAILED);
+                            Log.showTestInfo(this.tag, "DNS err: invalid gateway info");
                         }
                         break;
                     default:
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Returns true only when the response's aoi field holds both IP and PORT. SSLPORT may be
-     * absent and is then stored as null.
+     * Returns true only when the response's aoi field holds an IP and a PORT that is a whole
+     * number from 1 to 65535. SSLPORT may be absent and is then stored as null; an SSLPORT that
+     * is not such a number is stored as null as well.
      */
     private boolean saveGatewayInfo(RSP rsp, Context context) {
         String imsi = null;
@@ -113,14 +115,24 @@
 
             }
 
-            if(properties.getProperty("IP") != null && properties.getProperty("PORT") != null) {
+            String ip = properties.getProperty("IP");
+            String port = this.parsePort(properties.getProperty("PORT"));
+            String rawSslPort = properties.getProperty("SSLPORT");
+            String sslPort = this.parsePort(rawSslPort);
+            if(rawSslPort != null && sslPort == null) {
+                Log.w(this.tag, "Ignoring invalid SSLPORT:" + rawSslPort);
+            }
+            if(ip != null && port == null) {
+                Log.w(this.tag, "Invalid PORT:" + properties.getProperty("PORT"));
+            }
+            if(ip != null && port != null) {
                 String deviceImsi = PushUtils.getImsi(context);
                 // The IMSI is saved only when it passes the validity check; otherwise the gateway
                 // record carries a null IMSI.
                 if(PushUtils.isImsiValid(deviceImsi, context)) {
                     imsi = deviceImsi;
                 }
-                GatewayInfo gatewayInfo = new GatewayInfo(properties.getProperty("IP"), properties.getProperty("PORT"), properties.getProperty("SSLPORT"), imsi);
+                GatewayInfo gatewayInfo = new GatewayInfo(ip, port, sslPort, imsi);
                 Log.w(this.tag, "Save IP、PORT、IMSI:" + aoi + " imsi:" + imsi);
                 AoiPushSetting.updateAoiGwInfo(gatewayInfo, context);
                 return true;
@@ -128,4 +140,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the port as a plain decimal string when the value is a whole number from 1 to
+     * 65535, or null when it is absent, empty or not such a number.
+     */
+    private String parsePort(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if(port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            Log.d(this.tag, "parsePort:" + trimmed);
+        }
+        return null;
+    }
 }
